The deep-link attribution tests can only build a callback from one fixed starting map, and nothing checks what happens when a second attribution arrives after one is already saved. Nothing shows that it replaces the stored entry rather than mixing with it. The failure case only looks at one saved key, and a vanished context is only tried on the success path. Tests should be able to start a callback from any data. They should also check every key that is saved and cover both of these cases, so that stale keys left in the stored attribution get caught.

Today every callback in this test class comes from the helper `callback(Context ctx)`. It copies the fixed pairs "media_source" → "ads" and "campaign" → "spring" into a HashMap and hands that map to the constructor of `AppsFlyerLib$2`, together with a new `AppsFlyerLib` and a weak reference to the context. Because the starting data never varies, no test can put two callbacks with different data side by side. That is exactly the situation where a stored "deeplinkAttribution" entry could pick up stale keys.

The success test is the strictest check in the class. It parses the saved JSON and compares its length with the expected map, then compares each key one by one. That logic sits inline in the test. The failure test is weaker: it only reads "campaign" from the saved JSON and checks that it is "spring". If the failure path saved an extra key, or left out "media_source", that test would still pass.

The first thing I want is an option on the helper: a second form that takes the starting map. The existing one-argument form then passes the usual two pairs to it, so existing calls behave as before. I keep the copy into a fresh HashMap in the new form. A caller may hand in an immutable `Map.of`, and the callback probably merges incoming attribution into the map it was given, as the success test's three merged keys suggest. The comment about the copy moves with it and now speaks of the passed map rather than a literal. The header comment also says each callback is built with a fixed two-key map, which stops being true, so I reword it to say that is the default and other starting data can be given.

Second, I move the length-plus-every-key comparison into a helper `assertSaved(Map<String, String> expected)`. The success test calls it with the same `merged` map, so the check there is unchanged. The failure test calls it with the full original map instead of reading only "campaign". That makes the check stricter: the comment in that test already says the original "spring" data is saved, and the helper now requires exactly those two keys and values. I choose a shared helper over copying the loop into every test, because the new tests need the same comparison and a copied loop is easy to weaken by accident.

Third, a new test for a later attribution. With a listener set, a default callback receives `Map.of("link", "x://y")`. That probably saves media_source=ads, campaign=spring, link=x://y, the same shape the first test pins down. Then a second callback built from `Map.of("media_source", "mail")` receives `Map.of("campaign", "autumn")`. Its merged data is media_source=mail, campaign=autumn. If the saved entry is replaced as a whole, `assertSaved` sees exactly those two keys. If keys from the first save leaked through, the length check catches the leftover "link", since three keys are not two. The listener's list must hold both merged maps in order, the three-key map first and the two-key map second. This also shows that each callback merges into its own copy and not into shared data.

The ordering check on `heard` relies on what the first test already shows: the listener receives a map equal to the merged data. `List.equals` compares elements with `Map.equals`, so a HashMap received by the listener compares equal to a `Map.of` with the same pairs. The two callbacks also get separate HashMaps from the helper. So even if the callback passes its internal map straight to the listener, the second call cannot change the first map already recorded.

Fourth, a gone context on the failure path. The existing test only sends `ˊ` to a callback whose weak reference holds null, and no listener is set there. On the failure path, a missing listener alone already means nothing is saved, as the no-listener half of the failure test shows. So the useful case has a listener set. In that case the only thing that can stop a save is the missing context. The new test calls `listen()`, then `callback(null).ॱ("timeout")`, and checks that "deeplinkAttribution" is still absent. I deliberately make no claim about whether the listener hears "timeout" here. Whether the callback reports before or after finding the context gone is probably a detail of its ordering, and I do not want the test to pin something the code does not clearly promise.

Edge cases: `assertSaved` compares with `getString`, so every expected value has to be a string. That holds for all the maps these tests use, because the callback's data is typed `Map<String, String>`. An empty incoming map would also work with the new form, but I do not need it. The `@After` method still clears `AppsFlyerLib.ˋॱ`. The new tests set the listener through `listen()` like the others, so no listener leaks into another test. Robolectric gives each test fresh shared preferences, so the value saved by one test cannot satisfy another.

The helper `assertSaved` declares `throws Exception`, because reading from the JSON object can throw a checked exception. The test methods that call it already declare the same. The new null-context failure test only uses `assertNull` on a preferences read, so it needs no throws clause, just like the existing null-context test. No new imports are needed: `Map`, `HashMap`, `List`, `JSONObject` and the three assertion methods are all imported already.

As for what stays the same: the first test's expected `merged` map, its listener check and its comment are left as they are; only the loop becomes a helper call. The failure test keeps its no-listener assertion and its `heard` check unchanged. The success-path null-context test is not touched. No production code changes. The preference file name "appsflyer-data" and the key "deeplinkAttribution" are the same strings the tests already read, so no stored format is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives AppsFlyerLib$2 through its two callback methods and checks what is saved under
  * "deeplinkAttribution" in the "appsflyer-data" preferences and what the static conversion
- * listener hears. Each callback is built with a fixed two-key map and a weak reference to the
- * context.
+ * listener hears. Each callback is built with a two-key map, unless other starting data is given,
+ * and a weak reference to the context.
  */
 package com.appsflyer;
 
@@ -39,10 +39,25 @@
 		return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the saved attribution holds exactly the expected keys with the expected values.
+	 */
+	private void assertSaved(Map<String, String> expected) throws Exception {
+		JSONObject saved = new JSONObject(preferences().getString("deeplinkAttribution", null));
+		assertEquals(expected.size(), saved.length());
+		for (String key : expected.keySet()) {
+			assertEquals(expected.get(key), saved.getString(key));
+		}
+	}
+
 	private AppsFlyerLib$2 callback(Context ctx) {
-		// Map.of gives an immutable map, so its pairs are copied into a HashMap that can be
-		// changed.
-		Map<String, String> data = new HashMap<>(Map.of("media_source", "ads", "campaign", "spring"));
+		return callback(ctx, Map.of("media_source", "ads", "campaign", "spring"));
+	}
+
+	private AppsFlyerLib$2 callback(Context ctx, Map<String, String> start) {
+		// The given map may be immutable, as Map.of is, so its pairs are copied into a HashMap that
+		// can be changed.
+		Map<String, String> data = new HashMap<>(start);
 		return new AppsFlyerLib$2(new AppsFlyerLib(), data, new WeakReference<>(ctx));
 	}
 
@@ -75,11 +90,7 @@
 		// check rules out leftover keys.
 		callback(context).ˊ(Map.of("campaign", "summer", "link", "x://y"));
 		Map<String, String> merged = Map.of("media_source", "ads", "campaign", "summer", "link", "x://y");
-		JSONObject saved = new JSONObject(preferences().getString("deeplinkAttribution", null));
-		assertEquals(merged.size(), saved.length());
-		for (String key : merged.keySet()) {
-			assertEquals(merged.get(key), saved.getString(key));
-		}
+		assertSaved(merged);
 		assertEquals(List.of(merged), heard);
 	}
 
@@ -92,7 +103,7 @@
 
 		listen();
 		callback(context).ॱ("timeout");
-		assertEquals("spring", new JSONObject(preferences().getString("deeplinkAttribution", null)).getString("campaign"));
+		assertSaved(Map.of("media_source", "ads", "campaign", "spring"));
 		assertEquals(List.of("timeout"), heard);
 	}
 
@@ -102,4 +113,25 @@
 		callback(null).ˊ(Map.of("link", "x://y"));
 		assertNull(preferences().getString("deeplinkAttribution", null));
 	}
+
+	@Test
+	public void aContextThatIsGoneSavesNoFailureEither() {
+		// Even with a listener set, a failure has nowhere to be saved once the context is gone.
+		listen();
+		callback(null).ॱ("timeout");
+		assertNull(preferences().getString("deeplinkAttribution", null));
+	}
+
+	@Test
+	public void aLaterAttributionReplacesTheSavedOne() throws Exception {
+		listen();
+		callback(context).ˊ(Map.of("link", "x://y"));
+		// A second callback with other starting data overwrites the whole saved entry, so no key
+		// of the first one, such as "link", is left behind.
+		callback(context, Map.of("media_source", "mail")).ˊ(Map.of("campaign", "autumn"));
+		Map<String, String> first = Map.of("media_source", "ads", "campaign", "spring", "link", "x://y");
+		Map<String, String> second = Map.of("media_source", "mail", "campaign", "autumn");
+		assertSaved(second);
+		assertEquals(List.of(first, second), heard);
+	}
 }
